The Japanese date part can only produce a full era date such as 令和6年4月1日. Screens and printed forms often need only the era and year, for example 令和6年 for a fiscal year or a heading. Today callers have to build the full string and then cut off the month and day, which is fragile. We want a way to get just the era and year for either a Date or a date string. It must follow the same era lookup, the same 元年 rule and the same error behaviour as the full date.

The Date overload of getJapaneseDate does everything in one method. It reads year, month and day from a Calendar and builds a yyyyMMdd string for comparison. It then walks the era list from part().cmcode().getJPCalendarGengo() and takes the first era whose start (gengo[2]) and end (gengo[3]) include the date. It works out the era year, writing 元 for year 1. Finally it appends 年, the month, 月, the day and 日 in one StringBuffer. The era name and year never exist as a separate result, so no caller can ask for them alone.

The string overload has the same kind of coupling. It parses the text into year, month and day and builds a strict Calendar. Its last step is to pass the result to the Date overload. A year-only string variant would have to copy the whole parse block, with its delimiter split, the eight-character branch and the non-lenient Calendar check.

The need is a year-only form, 令和6年 and 令和元年, for a Date and for a string. Callers would call it by name, so it gets public methods named getJapaneseYear(Date) and getJapaneseYear(String). They sit beside the existing getJapaneseDate pair and take the same kinds of input.

I split the present code along its natural seams instead of duplicating it. The era lookup goes into a private helper, getGengoYear(Calendar), which returns the era name, the era year and 年. It keeps the year, month and day locals, the yyyyMMdd comparison string and the loop exactly as they stand. The only difference is that the StringBuffer stops after 年. The final throw new MospException(EXC_OUT_OF_ERA) after the loop stays, so an empty era list, an era missing a bound, or a date outside every era still fails with the same code. The comment that explains this stays true.

getJapaneseDate(Date) then sets up the Calendar and appends the helper's result. After that it appends cal.get(Calendar.MONTH) + 1, 月, cal.get(Calendar.DAY_OF_MONTH) and 日, the same values the old locals held. The order of work is unchanged: the era lookup runs first and throws before any month or day text matters. getJapaneseYear(Date) returns "" for null, just as getJapaneseDate(Date) does. Otherwise it fills a Calendar and returns the helper's result. Having both public Date methods build their own Calendar keeps the helper free of null handling.

For the string side, the parse block becomes a private parseDate(String) that returns the Date instead of forwarding it. For null or blank input it returns null. getJapaneseDate(String) and getJapaneseYear(String) then each come down to one line that passes parseDate's result to the matching Date overload. That Date overload already maps null to "", so a blank string still gives "" through both paths. Every parse failure throws the same MospException(EXC_OUT_OF_ERA) from the same places. This covers the wrong-shape branch, a NumberFormatException and the IllegalArgumentException from the non-lenient getTime. The comment about other shapes sharing the out-of-era code stays accurate. parseDate declares throws MospException, because those throws are the only checked exceptions it raises. getGengoYear keeps throws Exception, because part().cmcode().getJPCalendarGengo() is called as it was before and its declared exceptions are probably broader.

I considered another route: a boolean argument on getJapaneseDate that suppresses the month and day. It would read badly at call sites such as getJapaneseDate(date, true). It would also mix two output shapes in one method. A separate name says what the caller gets. I also rejected having getJapaneseYear call getJapaneseDate and cut the text at 年. That would depend on the era name never containing 年, and it would format month and day only to throw them away.

Callers of the existing methods keep working. The part is still fetched through the PartStore's jpdate() and cast to JapaneseDatePart, and no public signature changes. Both getJapaneseDate overloads return the same strings and throw the same exception code. The new helper and parser are private, so no subclass or caller can start to depend on them. The class javadoc gets a short line saying that the era and year alone can also be obtained.

Take an example. Suppose an era named 令和 starts at 20190501 and has an end date after 2024. Today getJapaneseDate with 2024/4/1 produces 令和6年4月1日. With the new lines it produces the same 令和6年4月1日, and getJapaneseYear with the same input returns 令和6年. For 20190501, the era year is 2019 - 2019 + 1 = 1, so getJapaneseDate gives 令和元年5月1日 as before, and getJapaneseYear gives 令和元年. For 2023/02/30, non-lenient getTime rejects the date inside parseDate. Both string methods then throw MospException with code 5009, just as getJapaneseDate(String) does today.

Some edge cases need care. A date on the last day of an era matches because the end comparison is >= 0. A date on the first day of the next era still goes to whichever era comes first in the list whose range includes it. The first match still wins because the loop is untouched. Whitespace around the input is still trimmed before parsing, because the trim now happens inside parseDate. The time of day of a Date argument plays no part, since only year, month and day reach the comparison string.

Tests should check that getJapaneseYear and getJapaneseDate agree on the era prefix for the same date. They should cover the 元年 case and a date in year 6 of the era. They should check that null and blank input give "" for both year methods. They should also check that an out-of-era date, a malformed string such as 2024/4 and an impossible date such as 2023/02/30 all raise the code 5009 from getJapaneseYear(String). A regression case should confirm that getJapaneseDate still returns the complete 令和6年4月1日 after the split.

@@ -13,6 +13,7 @@
 /**
  * 和暦を扱う部品。<br>
  * 元号の期間(設定情報「JC_～」)と元号名(共通コード「JAPANESE」)から日付を和暦で表す。<br>
+ * 元号と元号年のみ(例：令和6年)を取得することもできる。<br>
  */
 public class JapaneseDatePart extends BasePart {
 	
@@ -48,6 +49,37 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(targetDate);
+		StringBuffer sb = new StringBuffer();
+		sb.append(getGengoYear(cal));
+		sb.append(cal.get(Calendar.MONTH) + 1);
+		sb.append("月");
+		sb.append(cal.get(Calendar.DAY_OF_MONTH));
+		sb.append("日");
+		return sb.toString();
+	}
+	
+	/**
+	 * 日付の元号と元号年(例：令和6年、元年は「令和元年」)を取得する。<br>
+	 * @param targetDate 対象日付
+	 * @return 元号と元号年(対象日付がnullの場合は空文字)
+	 * @throws Exception 元号の期間に含まれない日付の場合
+	 */
+	public String getJapaneseYear(Date targetDate) throws Exception {
+		if (targetDate == null) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(targetDate);
+		return getGengoYear(cal);
+	}
+	
+	/**
+	 * 対象日付を期間に含む元号を探し、元号と元号年(例：令和6年、元年は「令和元年」)を取得する。<br>
+	 * @param cal 対象日付を設定したカレンダー
+	 * @return 元号と元号年
+	 * @throws Exception 元号の期間に含まれない日付の場合
+	 */
+	private String getGengoYear(Calendar cal) throws Exception {
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -67,10 +99,6 @@
 				sb.append(gengo[1]);
 				sb.append(eraYear == 1 ? "元" : String.valueOf(eraYear));
 				sb.append("年");
-				sb.append(month);
-				sb.append("月");
-				sb.append(day);
-				sb.append("日");
 				return sb.toString();
 			}
 		}
@@ -87,8 +115,30 @@
 	 * @throws Exception 日付として解釈できない場合、元号の期間に含まれない日付の場合
 	 */
 	public String getJapaneseDate(String targetDate) throws Exception {
+		return getJapaneseDate(parseDate(targetDate));
+	}
+	
+	/**
+	 * 日付文字列の元号と元号年(例：令和6年、元年は「令和元年」)を取得する。<br>
+	 * 日付文字列は「yyyyMMdd」、「yyyy/MM/dd」、「yyyy-MM-dd」のいずれか(区切りの月日は1桁も可)。<br>
+	 * @param targetDate 対象日付文字列
+	 * @return 元号と元号年(対象日付が空の場合は空文字)
+	 * @throws Exception 日付として解釈できない場合、元号の期間に含まれない日付の場合
+	 */
+	public String getJapaneseYear(String targetDate) throws Exception {
+		return getJapaneseYear(parseDate(targetDate));
+	}
+	
+	/**
+	 * 日付文字列を日付に変換する。<br>
+	 * 日付文字列は「yyyyMMdd」、「yyyy/MM/dd」、「yyyy-MM-dd」のいずれか(区切りの月日は1桁も可)。<br>
+	 * @param targetDate 対象日付文字列
+	 * @return 日付(対象日付が空の場合はnull)
+	 * @throws MospException 日付として解釈できない場合
+	 */
+	private Date parseDate(String targetDate) throws MospException {
 		if (targetDate == null || targetDate.trim().isEmpty()) {
-			return "";
+			return null;
 		}
 		String str = targetDate.trim();
 		int year;
@@ -128,7 +178,7 @@
 			// 存在しない日付
 			throw new MospException(EXC_OUT_OF_ERA);
 		}
-		return getJapaneseDate(date);
+		return date;
 	}
 	
 }
